The city grid on the location search screen always shows every entry it was given. Nothing lets it narrow to what the user types, so any search has to rebuild and pass in a new array, and that risks losing the first cell, which holds the located city or a status text. The grid should accept a search text and show only the cities that contain it, ignoring case and surrounding spaces. The location cell must stay at the top. A blank search shows everything again, and a new city list keeps the current search applied.

Today the adapter is a thin view over one array. getCount returns mCities.length, getItem returns mCities[position], and getView reads mCities[position] for both the icon decision and the title. setCities swaps the array and deliberately leaves the redraw to a later notifyDataSetChanged. That is all the adapter can do: it shows exactly what it is handed, in order. For a screen used to search for a location, that is a real gap. To narrow the grid, the activity would have to keep the full list itself, build a filtered copy and pass it through setCities. Every such copy would also have to preserve cell 0. That cell has a special role: getView shows the icon only at position 0, and only when the entry is not "定位中.." or "定位失败". A filtered copy that drops or moves that entry breaks the icon rule.

So I want filtering inside the adapter, keeping the full list and the visible list apart. mCities stays the full list that callers set through the constructor or setCities. A new mVisible array holds what is actually shown. getCount, getItem and getView read mVisible. A new mQuery field holds the normalised query, or null when no filter is active. One private helper, applyFilter, rebuilds mVisible from mCities and mQuery. The constructor, setCities and the new public setQuery all call it, so the two arrays never drift apart.

The key rule is that entry 0 is always copied through unfiltered and stays first, and only entries from index 1 onward are tested against the query. I could instead filter every entry uniformly, but that would be wrong here. The location cell is not a search result. It reports where the user is, or that locating is in progress or failed, and hiding it because the user typed "广" would make it look as if locating had stopped. Pinning it also keeps the icon logic in getView correct without touching it. Position 0 in mVisible is always the original entry 0, so the check against the two status strings still applies to the cell it was written for, and the comment above that check stays true.

For matching I want case-insensitive substring search with the query trimmed. Most names are probably Chinese, where case does not matter, but a Latin or pinyin entry should match regardless of how the user capitalises it. setQuery trims the input and lower-cases it with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. Each candidate is lower-cased the same way before contains is called. A null or all-whitespace query sets mQuery back to null, which means no filter, rather than storing an empty string. That gives "cleared" one clear meaning, and no check relies on an empty string matching everything.

When mQuery is null, applyFilter simply assigns mVisible = mCities, with no copy. It tests mQuery before touching mCities.length. So with no query active, the adapter reads exactly the same array as today, and the existing calls, the constructor with cities and a later setCities(cities), behave as before: same count, same items, same cells. An empty array with a query set returns that empty array as is, since there is no location cell to pin. Null entries past index 0 are skipped while filtering rather than lower-cased. Without a query they are still shown exactly as before.

I also keep the notification contract as it is. setCities documents that it does not notify and that the caller triggers the refresh. setQuery follows the same convention, so both entry points behave alike and the activity decides when to redraw, for example after a text-change callback. Its comment and the file header say so. The header, which describes one cell per entry and says that setCities swaps the array, needs rewording to mention the query and the pinned location cell. The setCities comment has to say that the current query is re-applied to the new array. That way a list update that arrives while the user is typing, such as the located city replacing "定位中..", does not suddenly show the unfiltered list.

Some examples, starting with cities {"定位中..", "北京", "上海", "北海"}. With no query, getCount is 4, as now. After setQuery("北"), mVisible is {"定位中..", "北京", "北海"} and getCount is 3. Position 0 shows "定位中.." with the icon hidden, as today. If setCities then delivers {"广州", "北京", "上海", "北海"}, the query still applies, so mVisible becomes {"广州", "北京", "北海"} and position 0 now shows its icon. setQuery("  ") clears the filter and the count goes back to 4. With a Latin list {"Shanghai", "Beijing", "Shenzhen"}, setQuery(" SH ") normalises to "sh". "Beijing" and "Shenzhen" are both tested, and only "Shenzhen" matches, so the visible list is {"Shanghai", "Shenzhen"}.

getView needs two small changes. It reads the city from mVisible, and it passes the already-fetched city to setText instead of indexing the array a second time, so the icon decision and the title always come from the same entry. The ViewHolder and the recycling logic stay as they are. The GONE branch still resets recycled cells, which matters more now that filtering shifts which entry lands in which recycled view.

The imports need java.util.ArrayList, List and Locale. I place them after the existing com imports, following the usual Android ordering. The filtered list is built in an ArrayList<String> with explicit type arguments, in keeping with the file's older style, such as the explicit casts on findViewById, and converted with toArray(new String[matches.size()]).

Tests should pin down several things. With no query, getCount and getItem match the input array exactly. Entry 0 survives any query, including one it does not match. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. setCities re-applies an active query. An empty array does not fail when a query is set. A test should also check that after filtering, getView still hides the icon when position 0 holds "定位失败" and shows it for a real city.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of city names from a string array, one cell per entry, with a holder tag caching
- * each cell's icon and title. The first cell shows its icon only when it holds a real city rather
- * than either status text. setCities swaps the array but leaves the redraw to a later
- * notifyDataSetChanged.
+ * Fills a grid of city names from a string array, one cell per entry that passes the current
+ * query, with a holder tag caching each cell's icon and title. The first entry is the location
+ * cell: it always stays at the top whatever the query, and shows its icon only when it holds a
+ * real city rather than either status text. setCities and setQuery swap the array or the query
+ * but leave the redraw to a later notifyDataSetChanged.
  */
 package com.dalvetia.calendar.adapter.dedicated.weather;
 
@@ -15,6 +16,10 @@
 import com.dalvetia.calendar.activity.LocationSearchActivity;
 import com.dalvetia.calendar.adapter.dedicated.AbstractDedicatedAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
  * 地区选择网格适配器
@@ -23,19 +28,26 @@
 
     private String[] mCities;
 
+    /** Entries currently shown: the location cell plus every other city matching mQuery. */
+    private String[] mVisible;
+
+    /** Trimmed, lower-cased query, or null when no filter is active. */
+    private String mQuery;
+
     public LocationAdapter(LocationSearchActivity ctx, String[] cities) {
         super(ctx);
         this.mCities = cities;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mCities.length;
+        return mVisible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCities[position];
+        return mVisible[position];
     }
 
     @Override
@@ -57,7 +69,7 @@
             iconView = holder.iconView;
             titleView = holder.titleView;
         }
-        String city = mCities[position];
+        String city = mVisible[position];
         // Only position 0 may show the icon, and not while it holds either of the two literal
         // status strings. GONE is set in every other case so that a recycled cell loses the icon.
         if (position == 0 && !city.equals("定位中..") && !city.equals("定位失败")) {
@@ -65,7 +77,7 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        titleView.setText(mCities[position]);
+        titleView.setText(city);
         return convertView;
     }
 
@@ -81,10 +93,41 @@
     }
 
     /**
-     * Replaces the array without notifying the list, so the count and items change only once the
-     * caller triggers a refresh.
+     * Replaces the array and re-applies the current query without notifying the list, so the count
+     * and items change only once the caller triggers a refresh.
      */
     public void setCities(String[] cities) {
         this.mCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the cities containing the query, ignoring case and surrounding spaces.
+     * The location cell at index 0 is always kept. A null or blank query shows every city again.
+     * Like setCities, this does not notify the list; the caller triggers the refresh.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.mQuery = null;
+        } else {
+            this.mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mCities.length == 0) {
+            mVisible = mCities;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        matches.add(mCities[0]);
+        for (int i = 1; i < mCities.length; i++) {
+            String city = mCities[i];
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(city);
+            }
+        }
+        mVisible = matches.toArray(new String[matches.size()]);
     }
 }
